The note-numbering code in the price screen's response handler is hard to follow. It keeps a special first-note branch that repeats the later-note formatting and sets the remark text twice in a row. I'd like the remark built in one plain pass, with the same output as today: notes numbered from 1, one per line, and an empty remark when there are no notes.

When the price response arrives, the runnable in loadDatas first fills the rows. It then checks that both result.getRespOtherResult() and its getNote() list pass ValidateUtil.isNull, and walks the notes by index. Inside that loop there is an i == 0 branch that assigns "1、" + text + "\n", and an else branch that appends (i + 1) + "、" + text + "\n" to content. The two branches differ only in whether they start from the existing content. Since content is always "" when the loop starts, that difference means nothing. The block also calls remark.setText(content) inside the if and then again right after it. The inner call is always overwritten by the outer one, so it is redundant. On top of that, result.getRespOtherResult().getNote() is re-fetched on every check and every iteration.

I want to move the formatting of the note list into a small private method that takes the list and returns the numbered text. It will use a single uniform append, (i + 1), "、", the note's getCommPageContent(), and a newline, for every index. The response handler then keeps only its decision about whether notes exist, assigns the returned string to content, and calls remark.setText once. I'm leaving the row-building loop alone. I don't want to commit to the element type of getRespResult() here, and the notes are where the duplication actually is. For the parameter type I'll take List<? extends NoteEntity>. That accepts whatever list getNote() returns, as long as its elements are NoteEntity, which the current assignment to a NoteEntity local already requires.

Take notes "a", "b" and "c". Today the first iteration gives "1、a\n", the second "1、a\n2、b\n", and the third "1、a\n2、b\n3、c\n". The new method appends the same three pieces in the same order and returns "1、a\n2、b\n3、c\n". With an empty note list that still passes the isNull check, the current loop never runs and both setText calls set "". The helper returns "" from an empty builder, so the single setText sets "". When getRespOtherResult() or its notes fail the check, content stays at its initial "" and the remark is cleared, as the existing comment says. A note whose content is null currently concatenates to "null". StringBuilder.append also writes "null", so that case does not change either.

Nothing outside the runnable changes. The adapter setup, the dialog dismissal and the error path stay as they are. The method is private, so callers such as the home screen's navigation and the Robolectric setup in the tests are unaffected. The comment that explains the numbering with the "a"/"b" example moves onto the new method's doc comment so it stays next to the code it describes. The comment about notes being read only when both objects pass isNull stays above the check, which remains true.

A test should feed a response with two or three notes and assert the exact remark text, including the trailing newline and the "、" separator. It should also cover a response with no other-result object and assert that the remark ends up empty after a previous city had notes.

@@ -106,6 +106,20 @@
 	}
 
 	/**
+	 * Numbers the notes from 1, each on its own line, so notes "a" and "b" give "1、a\n2、b\n". An
+	 * empty list gives an empty string.
+	 */
+	private String buildRemark(List<? extends NoteEntity> notes) {
+		StringBuilder content = new StringBuilder();
+
+		for (int i = 0; i < notes.size(); i++) {
+			content.append(i + 1).append("、").append(notes.get(i).getCommPageContent()).append("\n");
+		}
+
+		return content.toString();
+	}
+
+	/**
 	 * Sends a GetPriceByAddressIDRequest for the given id, and the listener rebuilds the list and
 	 * remark when the response arrives.
 	 */
@@ -133,19 +147,7 @@
 						// pass ValidateUtil.isNull.
 						if (!ValidateUtil.isNull(result.getRespOtherResult())
 								&& !ValidateUtil.isNull(result.getRespOtherResult().getNote())) {
-							for (int i = 0; i < result.getRespOtherResult().getNote().size(); i++) {
-								NoteEntity entity = result.getRespOtherResult().getNote().get(i);
-
-								// Notes are numbered from 1, each on its own line, so notes "a"
-								// and "b" give "1、a\n2、b\n".
-								if (i == 0) {
-									content = "1、" + entity.getCommPageContent() + "\n";
-								} else {
-									content = content + (i + 1) + "、" + entity.getCommPageContent() + "\n";
-								}
-							}
-
-							remark.setText(content);
+							content = buildRemark(result.getRespOtherResult().getNote());
 						}
 
 						// With no notes, content stays empty, which clears any remark left over
